A page can ask for white toolbar icons such as sys_back_white, but it cannot colour anything else. The title, text buttons and tabs always keep their built-in colours, and the toolbar keeps the background its host gave it, so a page with a dark header ends up with a mismatched bar. Let a toolbar request carry an optional textColor and backgroundColor, written as #RRGGBB or #AARRGGBB. The selected tab must remain easy to tell apart. A missing or unreadable colour means the normal look, including after an earlier request that set one.

Two of the icons a page may name, back and share, come in black and white pairs: BACK_B stands for sys_back_black and BACK_W for sys_back_white. A white back arrow only makes sense on a dark bar, yet the request keys are isShow and the left, center and right elements, and none of them says anything about colour. The page can therefore choose light icons but has no means of giving them a dark surface or matching text.

The cause is that colours are settled once, while the widget is being set up. The tab strip gets cG1 and cB1 through setTabTextColors in init, the title keeps whatever the inflated layout gives it, and a text button is inflated by getLabel and only receives its text from the element. Nothing in the rebuild sequence of reset, initLeft, initCenter and initRight looks at a colour.

I want two optional fields on the request itself, textColor and backgroundColor. I considered a colour on each element instead, since the page already describes its items one by one. That would not cover the background, and it would make the page repeat the same value on every label and tab. A header normally has one text colour, so one value per request fits the need and leaves the element format alone.

The colours have to be known before the buttons and tabs are built, because labels are created fresh during the rebuild and must pick the colour up at that moment. So applyColors runs straight after reset and ahead of initLeft. It stores the parsed text colour in mTextColor, and initButtons sets it on a label only when it is not null. A label without a page colour keeps what its layout gives it, exactly as today.

The title and the tab strip are different, because those views live across requests. If one request paints the title white and the next gives no colour, the white would stay behind. I therefore record the title's and the tabs' ColorStateList in init, immediately after the existing setTabTextColors call, and put both back whenever a request has no usable text colour. Keeping the state lists rather than single integers preserves the selected and unselected pair for the tabs.

Tabs need a little more than one flat colour. Painting every tab in textColor would remove the difference in text between the chosen tab and the others. I give the selected tab the full colour and the rest the same colour at 60 percent of its alpha. For #FFFFFF the alpha is 255, so the unselected tabs get 153, which is #99FFFFFF. Scaling the existing alpha, rather than fixing it at one value, means a page that already sends a translucent colour still sees its unselected tabs fainter: #80FFFFFF has alpha 128 and gives 76 for them.

I leave the strip's indicator line alone. I know of no getter on TabLayout that would let me save its present colour and restore it later, so changing it would risk leaving a page's choice behind. The dimmed text is enough to show which tab is active even where the indicator blends into a page's background.

The background is the trickiest part. The obvious call is setBackgroundColor, but View reuses an existing ColorDrawable and changes its colour in place. If the host's background is a plain colour, the object I had saved for restoring would itself turn into the page's colour, and putting it back would do nothing. Setting a new ColorDrawable through setBackground avoids that, because the host's drawable is only set aside and never altered.

I also do not want to capture the host background at construction. RexxarFragment hands its toolbar over with new ToolbarWidget(toolbar), and a host may well set a background later on. A copy taken early could then overwrite the newer one on the next request. Instead I take it at the moment the page's colour goes on, and restore it only if the toolbar still wears the drawable I installed. A toolbar whose pages never send backgroundColor never has its background touched at all.

There is one side effect to contain. A drawable with padding of its own, such as a nine-patch, makes setBackground overwrite the view's padding. Restoring such a host background could push the toolbar's content inward. replaceBackground reads the four paddings first and sets them again afterwards, so swapping backgrounds in either direction leaves the layout where it was.

Reading the values must not let a typing mistake in a page break the toolbar. Color.parseColor throws IllegalArgumentException for a form it does not know, and an empty string would fail on its first character. parseColor in the widget returns null for both, and null means the normal look. The short CSS form #FFF falls into this group, since the platform accepts only six or eight digits after the hash. Eight digits also mean alpha first here, unlike CSS, so the comment on the key states the format plainly.

Take a request with backgroundColor #333333, textColor #FFFFFF, a single center element with text News and a right element with text Edit and no icon. Under the present code both colour fields are ignored: the title and the Edit label appear in their layout colours over the host's background. With the new code the bar turns #333333 and both texts are white. If the next request is the same without the two colour fields, the recorded title colours return, the new Edit label comes out untouched by any page colour, and the host's own drawable goes back on the toolbar. If it sends textColor as #FFF instead, the result is again the normal text colour rather than an exception.

Icons stay outside this. They already come in fixed colours that the page picks by name, and tinting them would make sys_back_black come out white, which contradicts its name. I say so in the comment on IconType so that a page author knows to choose the matching icon along with the text colour. The constructor keeps its signature, so the fragment that registers the widget needs no change.

A test should pin down the sequence more than the single request. It should send a coloured request followed by a plain one and check the title colour, the tab colours and that the background is the very same drawable the host set, ideally a ColorDrawable, since that is the case setBackgroundColor would spoil. Two coloured requests in a row deserve a check as well, because the second must not record the first page's colour as the host's. Beyond that, I would cover the 153 alpha on unselected tabs for white, an unreadable colour, and a host background with padding.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,12 @@
     private static final String KEY_LEFT_ELEMENT = "leftElement";
     private static final String KEY_CENTER_ELEMENT = "centerElement";
     private static final String KEY_RIGHT_ELEMENT = "rightElement";
+    // Optional colours of the whole toolbar, written as #RRGGBB or #AARRGGBB.
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    // Share of the text colour's alpha that unselected tabs keep.
+    private static final int UNSELECTED_TAB_ALPHA_PERCENT = 60;
 
     private static final String ELE_TYPE_LABEL = "label";
     private static final String ELE_TYPE_IMAGE_BUTTON = "imageButton";
@@ -56,10 +66,25 @@
      * same text share the last callback given.
      */
     private Map<String, String> mTabCallbacks;
+    /**
+     * Title and tab colours set up by init, put back when a request has no usable text colour.
+     */
+    private ColorStateList mDefaultTitleColors, mDefaultTabColors;
+    /**
+     * Text colour of the current request, or null when the page gave none that can be read.
+     */
+    private Integer mTextColor;
+    /**
+     * The background the page asked for, and the host's background it replaced. mPageBackground is
+     * null while no page colour is applied.
+     */
+    private Drawable mPageBackground, mHostBackground;
 
 
     /**
      * Icon names the page may send. getIconRes maps each one to a drawable.
+     * The icons keep their own colours whatever "textColor" says, so the page picks the black or
+     * white variant that suits its toolbar.
      */
     enum IconType {
 
@@ -122,6 +147,8 @@
                 // reset must run first so that buttons and tabs from the previous request do not
                 // pile up with the new ones.
                 reset();
+                // The colours must be known before the labels and tabs are built.
+                applyColors(params);
                 initLeft(params);
                 initCenter(params);
                 initRight(params);
@@ -152,6 +179,8 @@
 
         tlTabs.setTabTextColors(ContextCompat.getColor(context, R.color.cG1), ContextCompat
                 .getColor(context, R.color.cB1));
+        mDefaultTabColors = tlTabs.getTabTextColors();
+        mDefaultTitleColors = tvTitle.getTextColors();
 
         // Any host whose class is not named MainActivity gets a back button that finishes the
         // activity.
@@ -180,6 +209,10 @@
             if (TextUtils.isEmpty(element.icon)) {
                 TextView optionMenu = getLabel();
                 optionMenu.setText(element.text);
+                // Without a page colour the label keeps the colour of its layout.
+                if (mTextColor != null) {
+                    optionMenu.setTextColor(mTextColor);
+                }
                 int paddingSide = (int) getContext().getResources().getDimension(R.dimen.padding_middle);
                 optionMenu.setPadding(paddingSide, 0, paddingSide, 0);
                 // The label's width wraps its text, while its height is fixed to the action bar
@@ -243,6 +276,65 @@
         tlTabs.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Applies the request's optional colours. The title and the tab strip outlive a request, so a
+     * missing colour puts their defaults back.
+     */
+    private void applyColors(JSONObject params) {
+        mTextColor = parseColor(params.getString(KEY_TEXT_COLOR));
+        if (mTextColor == null) {
+            tvTitle.setTextColor(mDefaultTitleColors);
+            tlTabs.setTabTextColors(mDefaultTabColors);
+        } else {
+            tvTitle.setTextColor(mTextColor);
+            tlTabs.setTabTextColors(getUnselectedTabColor(mTextColor), mTextColor);
+        }
+        applyBackground(parseColor(params.getString(KEY_BACKGROUND_COLOR)));
+    }
+
+    private void applyBackground(Integer color) {
+        // The host's background goes back first, unless the host has set another one meanwhile.
+        if (mPageBackground != null && mToolbar.getBackground() == mPageBackground) {
+            replaceBackground(mHostBackground);
+        }
+        mPageBackground = null;
+        mHostBackground = null;
+        if (color == null) return;
+
+        // setBackgroundColor would recolour a host's ColorDrawable in place and spoil the saved
+        // one, so the page always gets a drawable of its own.
+        mHostBackground = mToolbar.getBackground();
+        mPageBackground = new ColorDrawable(color);
+        replaceBackground(mPageBackground);
+    }
+
+    private void replaceBackground(Drawable background) {
+        // A drawable with its own padding overwrites the view's padding, so it is set again.
+        int left = mToolbar.getPaddingLeft();
+        int top = mToolbar.getPaddingTop();
+        int right = mToolbar.getPaddingRight();
+        int bottom = mToolbar.getPaddingBottom();
+        mToolbar.setBackground(background);
+        mToolbar.setPadding(left, top, right, bottom);
+    }
+
+    private int getUnselectedTabColor(int color) {
+        int alpha = Color.alpha(color) * UNSELECTED_TAB_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable colour.
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private TextView getLabel() {
         return (TextView) LayoutInflater.from(tlTabs.getContext()).inflate(R.layout.toolbar_rexxar_item_label, null);
     }
